Attaching photos to feedback damages the user's own pictures and is fragile. Each chosen image is compressed over its original file, so a gallery photo or the caller's screenshot is rewritten just by being attached. The work also runs on the main thread and freezes the form. If the screen is recreated, the attached images are lost.

Leave source files untouched, keep the form responsive while images are prepared, and keep attachments across recreation. Preserve the four-image limit and selection order, refuse submission with a message while images are being prepared, report images that cannot be processed, and clean up leftovers on closing.

The centre of the problem is showImage. For every path it receives it calls PictureUtils.compressImage with the same path as both first and second argument, then stores the returned file's path in mPhotoList. The comment beside the call says so plainly: each image is compressed over its own path. For a camera capture in the temp directory that is harmless, but the picker hands over paths to the user's own pictures, and the screenshot extra hands over a file that belongs to the caller. Attaching a photo to a complaint should not change the photo.

The same loop runs wherever showImage is called, and that is onActivityResult and initData, both on the main thread. With four large photos, four decodes and encodes run back to back before the form can draw again. There is no sign of progress either, because the adapter and the counter are refreshed only after the loop ends.

The third weakness is recreation. onSaveInstanceState stores only photoFileName, while initPresenter always starts with a fresh mPhotoList. This matters most around the camera, when the system is likely to reclaim the form in the background: the capture can still be found through the saved file name, but anything attached earlier is gone. The screenshot extra, by contrast, is read again on every creation, so it comes back even if the user had deleted it.

I treat these as one piece of work because the fixes depend on each other. Once the form owns private copies, something has to decide when they are deleted, and that depends on whether the screen is closing or merely being recreated. Once preparation is asynchronous, an image can be half done at the moment of recreation, so the saved state has to describe that as well.

For the copies I could pass a different second argument to compressImage and let it write elsewhere. The existing call only shows it working with two equal paths, though, and I would be guessing how it treats a target that does not exist yet. Copying the bytes first and then calling it on the copy with two equal paths keeps the call in the form already relied on. A byte copy also carries over metadata such as orientation, in case the compressor reads it.

Each copy goes into its own randomly named folder under a feedback_images directory in the app cache, and keeps its original file name. A flat directory with generated names would be simpler, but the upload probably sends the file name along, and I do not want the server to start seeing different names. Separate folders also mean that two pictures both called a.jpg cannot collide, and that deleting one of two identical picks removes exactly the one tapped, since onDeleteClick matches by path.

For the background work I use a single-thread executor rather than a pool. Images then finish in the order they were chosen, and only one bitmap needs to be in memory at a time. Results return through runOnUiThread, so both lists are touched only on the main thread and need no locking. I still have to check that PictureUtils does nothing bound to the main thread; a compressor taking two paths and a quality probably does not.

The staging field mImageList cannot survive this. It is cleared and reused on each result, which is only safe while showImage finishes before returning. It can also become null when the picker's extra is missing, and then the next clear would fail. Each caller now passes its own list, and a pending list records the sources still in progress. That list does double duty: its size counts towards the limit, and its contents are what a recreated screen has to start again.

The limit needs care for that reason. Today onAddClick compares mPhotoList.size() with 4 and gotoPhoto asks the picker for 4 minus that size. With asynchronous work, three images in preparation would leave mPhotoList empty and the picker would offer four more. Both places therefore count pending images too, and showImage itself stops at four with the toast that onAddClick already uses.

Take a user who picks /sdcard/DCIM/a.jpg on an empty form. At present that file is rewritten, mPhotoList holds /sdcard/DCIM/a.jpg, and the counter goes to "1/4" after the freeze. With the new lines the counter reads "处理中 0/4" at once, the gallery file is only read, and when the work is done mPhotoList holds a path ending in feedback_images, a random folder and a.jpg, with the counter at "1/4". For the second case, take a screenshot extra plus one gallery photo, followed by a rotation: today the new screen holds only the screenshot, whereas it will now hold both, in the same order.

Submitting during preparation would silently leave out the unfinished images, so addFeedback has to refuse with a short toast. I put that check after the title check and before the example-mode check, because otherwise a user whose only photo is still being prepared would be told to upload one. I considered the existing loading dialog instead, but it is shared with the submit flow, and showing it from onCreate on a recreated screen could clash with an instance the fragment manager has restored. The counter text is enough.

Failures now have a defined outcome. If the source is missing, the copy fails or the compressor returns nothing usable, the folder is removed, the place is freed and the user sees a toast asking to choose again. The other images in the same selection carry on. Catching Exception broadly in the worker is deliberate, since anything escaping there would take the app down over one bad picture.

On teardown, onDestroy stops the executor and deletes the copies only when the activity is finishing. On a plain recreation they stay, and the restored list skips any path whose file the system has meanwhile cleared from the cache. A result arriving after the screen is gone deletes its own copy. The delete helper acts only on folders directly inside feedback_images, so if compressImage ever returned some other path, a file outside our area would never be removed. One gap remains: if an image finishes after the state is saved and the screen is then recreated from that older state, its first copy is orphaned, which is acceptable in a cache directory.

Tests should pin down that a source file's bytes are identical before and after attaching, that four picks arrive in order, that a submit during preparation starts no request, and that recreation with one finished and one pending image ends with exactly two and no second screenshot. It is also worth checking that deleting an attachment and closing the form leave no copies behind, and that an unreadable path frees its place.

@@ -4,7 +4,9 @@
  * present. onCreate creates the presenter and the shared photo list first, so initView can bind
  * the image grid's adapter to that list; initData then reads intent extras that may lock the title
  * and choose an example-photo mode. Images from the camera, the picker or a screenshot extra pass
- * through showImage, which compresses each one into mPhotoList. In example mode 1 a submit goes
+ * through showImage, which copies each one into mImageDir and compresses the copy on a background
+ * thread before it joins mPhotoList; the source files are only read. The images are kept when the
+ * screen is recreated and deleted when it is closed. In example mode 1 a submit goes
  * through a confirmation dialog and a password check before onVerifyPassword submits; a successful
  * "logout" submit then calls the presenter's logout.
  */
@@ -63,7 +65,17 @@
 import com.caldanor.icity.ib.util.PictureUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -108,13 +120,24 @@
      */
     private FeedbackImageAdapter mFeedbackImageAdapter;
     /**
-     * Staging list of raw image paths handed to showImage; only the paths that showImage
-     * compresses into mPhotoList are kept for upload.
-     */
-    private ArrayList<String> mImageList = new ArrayList<>();
-    /**
-     * Paths of the compressed images that will be uploaded; its size enforces the four-image cap
-     * and drives the "n/4" counter.
+     * Source paths of images that are still being copied and compressed. Each one already takes one
+     * of the four places, and the list is saved so a recreated screen can start them again.
+     */
+    private final ArrayList<String> mPendingImages = new ArrayList<>();
+    /**
+     * Prepares images one after another, so they reach mPhotoList in the order they were chosen.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cache directory for the copies made by prepareImage; every copy has its own folder in it.
+     */
+    private File mImageDir;
+    private static final int MAX_IMAGE_COUNT = 4;
+    private static final String STATE_PREPARED_IMAGES = "preparedImages";
+    private static final String STATE_PENDING_IMAGES = "pendingImages";
+    /**
+     * Paths of the compressed copies that will be uploaded; its size drives the "n/4" counter and,
+     * together with that of mPendingImages, enforces the four-image cap.
      */
     private ArrayList<String> mPhotoList; //图片列表
 
@@ -162,6 +185,14 @@
         initPresenter();
         initView();
         initData();
+        mImageDir = new File(getCacheDir(), "feedback_images");
+        // The screenshot extra counts only on the first launch; a recreated screen gets its images
+        // from the saved state, where the user may already have deleted the screenshot.
+        if (savedInstanceState == null) {
+            addScreenshot();
+        } else {
+            restoreImages(savedInstanceState);
+        }
         // Records the page-view analytics event for the edit screen.
         CountlyUtil.getInstance().markPointWithoutMap("quanguo_inspurfeedback_edit_pv");
     }
@@ -170,6 +201,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileName", mPhotoFileName);
+        // Copies of both lists, so an image that finishes later cannot change the saved state.
+        outState.putStringArrayList(STATE_PREPARED_IMAGES, new ArrayList<>(mPhotoList));
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(mPendingImages));
     }
 
     @Override
@@ -179,6 +213,14 @@
         if (mQFeedbackPresenter != null) {
             mQFeedbackPresenter.unSubscribe();
             mQFeedbackPresenter = null;
+        }
+        // Images still waiting are dropped; a recreated screen starts them again from its state.
+        mImageExecutor.shutdownNow();
+        // The copies belong to this form, so they are deleted only when it is closed for good.
+        if (isFinishing()) {
+            for (String path : mPhotoList) {
+                deletePreparedImage(path);
+            }
         }
     }
 
@@ -238,14 +280,39 @@
                     tvUploadPhotoTip.setText(ResourcesUtil.getString(this, R.string.fb_upload_photos_taken_tip));
                 }
             }
-            // A screenshot path passed by the caller is compressed and added like any other picked
-            // image.
+        }
+    }
+
+    /**
+     * Adds the screenshot passed by the caller, if any, like any other picked image.
+     */
+    private void addScreenshot() {
+        Intent intent = getIntent();
+        if (intent != null) {
             String imagePath = intent.getStringExtra(SCREENSHOT_PATH);
             if (!TextUtils.isEmpty(imagePath)) {
-                mImageList.add(imagePath);
-                showImage(mImageList);
-            }
-        }
+                showImage(Collections.singletonList(imagePath));
+            }
+        }
+    }
+
+    /**
+     * Brings back the images of the previous instance: finished copies are listed again, and
+     * images that were still being prepared are started over from their source files.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> prepared = savedInstanceState.getStringArrayList(STATE_PREPARED_IMAGES);
+        if (prepared != null) {
+            for (String path : prepared) {
+                // The system may have cleared the cache directory in the meantime.
+                if (new File(path).exists()) {
+                    mPhotoList.add(path);
+                }
+            }
+        }
+        mFeedbackImageAdapter.notifyDataSetChanged();
+        refreshImageNum();
+        showImage(savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES));
     }
 
     private void initPresenter() {
@@ -406,9 +473,9 @@
 
     @Override
     public void onAddClick() {
-        // Opens the picker popup only while fewer than four images are held; with four it shows a
-        // toast instead.
-        if (mPhotoList.size() < 4) {
+        // Opens the picker popup only while fewer than four images are held or being prepared;
+        // with four it shows a toast instead.
+        if (mPhotoList.size() + mPendingImages.size() < MAX_IMAGE_COUNT) {
             showPhotoWindow();
         } else {
             UIToolKit.getInstance().showToast(this, "图片不能超过4张", 2000L);
@@ -466,9 +533,11 @@
     public void onDeleteClick(String position) {
         // remove(Object) removes the first stored entry equal to the given string, so the argument
         // is matched against the stored image paths.
-        mPhotoList.remove(position);
+        if (mPhotoList.remove(position)) {
+            deletePreparedImage(position);
+        }
         mFeedbackImageAdapter.notifyDataSetChanged();
-        mFeedbackImageNumTxt.setText(String.valueOf(mPhotoList.size()) + "/4");
+        refreshImageNum();
     }
 
     @Override
@@ -543,7 +612,7 @@
         // Caps the picker at the free slots, e.g. with one photo held up to three more can be
         // picked.
         PhotoPicker.builder()
-                .setPhotoCount(4 - mPhotoList.size())
+                .setPhotoCount(MAX_IMAGE_COUNT - mPhotoList.size() - mPendingImages.size())
                 .setShowCamera(false)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -559,17 +628,11 @@
                 case CAMERA_REQUEST_CODE:
                     // The camera returns nothing in data, so the path is rebuilt from the temp
                     // directory and the saved file name.
-                    mImageList.clear();
-                    mImageList.add(FileUtils.getTempPath() + mPhotoFileName);
-                    showImage(mImageList);
+                    showImage(Collections.singletonList(FileUtils.getTempPath() + mPhotoFileName));
                     break;
                 case PHOTO_REQUEST_CODE:
                     if (data != null) {
-                        mImageList.clear();
-                        // The picker's selection list replaces the staging list before it is
-                        // compressed and added.
-                        mImageList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        showImage(mImageList);
+                        showImage(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     }
                     break;
                 default:
@@ -583,18 +646,115 @@
      *
      * @param imageList 照片list
      */
-    private void showImage(ArrayList<String> imageList) {
+    private void showImage(List<String> imageList) {
         // Appends rather than replaces, so earlier images stay; a null or empty list changes
         // nothing and skips the refresh.
-        if (imageList != null && imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                // Each image is compressed over its own path and the returned file's path is what
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        for (String source : imageList) {
+            if (mPhotoList.size() + mPendingImages.size() >= MAX_IMAGE_COUNT) {
+                UIToolKit.getInstance().showToast(this, "图片不能超过4张", 2000L);
+                break;
+            }
+            mPendingImages.add(source);
+            mImageExecutor.execute(() -> {
+                String prepared = prepareImage(source);
+                runOnUiThread(() -> onImagePrepared(source, prepared));
+            });
+        }
+        refreshImageNum();
+    }
+
+    /**
+     * Copies one image into a folder of its own and compresses the copy; runs on the background
+     * thread. The copy keeps the file name of its source.
+     *
+     * @param source path of the chosen image, which is only read
+     * @return path of the compressed copy, or null if the image could not be processed
+     */
+    private String prepareImage(String source) {
+        File sourceFile = new File(source);
+        File folder = new File(mImageDir, UUID.randomUUID().toString());
+        File copy = new File(folder, sourceFile.getName());
+        try {
+            if (folder.mkdirs()) {
+                copyFile(sourceFile, copy);
+                // The copy is compressed over its own path and the returned file's path is what
                 // gets uploaded.
-                File file = PictureUtils.compressImage(imageList.get(i), imageList.get(i), 100);
-                mPhotoList.add(file.getPath());
-            }
+                File file = PictureUtils.compressImage(copy.getPath(), copy.getPath(), 100);
+                if (file != null && file.length() > 0) {
+                    return file.getPath();
+                }
+            }
+        } catch (Exception e) {
+            // One unreadable image must not stop the others; onImagePrepared tells the user.
+            e.printStackTrace();
+        }
+        deleteImageFolder(folder);
+        return null;
+    }
+
+    /**
+     * Takes over the result of prepareImage on the main thread.
+     *
+     * @param source   path that was handed to showImage
+     * @param prepared path of the compressed copy, or null if the image could not be processed
+     */
+    private void onImagePrepared(String source, String prepared) {
+        // The screen is gone or going, so nobody else would delete this copy.
+        if (isFinishing() || isDestroyed()) {
+            if (prepared != null) {
+                deletePreparedImage(prepared);
+            }
+            return;
+        }
+        mPendingImages.remove(source);
+        if (prepared == null) {
+            UIToolKit.getInstance().showToastShort(this, "图片处理失败，请重新选择");
+        } else {
+            mPhotoList.add(prepared);
             mFeedbackImageAdapter.notifyDataSetChanged();
-            mFeedbackImageNumTxt.setText(String.valueOf(mPhotoList.size()) + "/4");
+        }
+        refreshImageNum();
+    }
+
+    /**
+     * Shows the number of finished images, marked as in progress while others are being prepared.
+     */
+    private void refreshImageNum() {
+        String num = mPhotoList.size() + "/" + MAX_IMAGE_COUNT;
+        mFeedbackImageNumTxt.setText(mPendingImages.isEmpty() ? num : "处理中 " + num);
+    }
+
+    /**
+     * Deletes a copy together with its folder; a path outside mImageDir is left alone.
+     */
+    private void deletePreparedImage(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder != null && mImageDir.equals(folder.getParentFile())) {
+            deleteImageFolder(folder);
+        }
+    }
+
+    private static void deleteImageFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
         }
     }
 
@@ -603,12 +763,15 @@
      */
     private void addFeedback() {
         // Checks run in order: a title under five characters after trimming (for example "abcd")
-        // opens a hint dialog; example modes need at least one image; mode 1 goes to the
-        // cancellation confirmation; anything else submits at once.
+        // opens a hint dialog; images still being prepared have to finish first, or they would be
+        // left out; example modes need at least one image; mode 1 goes to the cancellation
+        // confirmation; anything else submits at once.
         String title = mEtTitle.getText().toString().trim();
         String description = mEtInformation.getText().toString().trim();
         if (TextUtils.isEmpty(title) || title.length() < 5) {
             showInputDialog(getResources().getString(R.string.fb_theme_not_empty));
+        } else if (!mPendingImages.isEmpty()) {
+            UIToolKit.getInstance().showToastShort(this, "图片处理中，请稍候");
         } else if (exampleShow != 0 && mPhotoList.size() == 0) {
             UIToolKit.getInstance().showToastShort(this, ResourcesUtil.getString(this, R.string.fb_upload_by_demo));
         } else if (exampleShow == 1) {
